When the toggle or settings key is pressed several times before a tick runs, every queued press is handled on its own. Two quick toggle presses write the settings file twice and post two contradictory chat lines, even though the setting ends up unchanged. If both keys are queued together, the settings screen opens before the toggle is applied. Queued presses should take effect by their net result, with one save, one message and one screen at most.

Right now `onClientTick` drains the settings key first and calls `client.setScreen(new PatchlatorSettingsScreen(null))` once per queued press. It then drains the toggle key, and each press flips `PatchlatorConfig.isTranslationEnabled()`, calls `save()` and sends a chat line. The comment above the toggle loop already admits the awkward part: two presses in one tick leave the setting unchanged but still write the file twice. They also send two messages, "disabled" followed by "enabled", which reads like noise to the player. A second problem is ordering. With F8 and F7 both queued in the same tick, the settings screen is built and shown before the toggle changes the config. A screen that reads the enabled flag when it is set up would then show the old value. That is probably how it works, but the settings screen code still has to be checked.

Here is an example with translation enabled and two toggle presses queued. The current lines flip it to false, save and send "disabled", then flip it back to true, save and send "enabled". That is two writes and two messages for no net change. With three presses it ends up false after three writes and three messages.

I want each key's queued presses counted first and then applied once. For the toggle, only the parity of the count matters. An odd count flips the setting and saves once, and an even count changes nothing and writes nothing. If at least one press arrived, one chat line reports the resulting state, and only when `client.player` is non-null, as today. With two presses and enabled=true, the new code does not save and sends one "enabled" message. With three presses it flips once to false, saves once and sends one "disabled" message. I also considered skipping the message when an even count cancels out. I decided against it because a player who pressed the key should still get some feedback, and reporting the current state is accurate.

For the settings key, I drain the presses into a boolean and call `setScreen` once. That avoids building screens that are replaced in the same tick. I also move the settings handling after the toggle handling, so a screen opened in that tick starts from the final config. The screen still gets a null parent, and the existing explanation of that stays in the comment. Together these are one contiguous region of the method, so the reorder stays within it. `ActionbarTranslator.setShowOriginal` and `tick` below are untouched, because `isDown()` is a held state and not a queue.

The edge cases are zero presses of either key, which must do nothing at all: no save, no message, no screen change. Another is a toggle while no player exists, where the config still changes and saves but no chat is sent. The old comment about double writes becomes false, so I am rewriting it to describe the parity behaviour. A test should queue two toggle clicks and assert that the config is unchanged, that no save happens and that one message is sent. It should also queue three clicks and assert a single flip and a single save. Finally it should queue a settings click and a toggle click together and check that the screen is created after the config already holds the new value.

@@ -72,22 +72,35 @@
 	}
 
 	private static void onClientTick(Minecraft client) {
-		// The loop drains every press queued since the last tick. Each screen gets a null parent,
-		// so closing it returns to no screen.
-		while (settingsKey.consumeClick()) {
-			client.setScreen(new PatchlatorSettingsScreen(null));
+		// Presses queued since the last tick are counted first and then applied by their net
+		// effect. An odd count flips the setting and saves it once; an even count leaves it as it
+		// is and writes nothing. Chat feedback reports the resulting state once, and only while a
+		// player exists.
+		int togglePresses = 0;
+		while (toggleKey.consumeClick()) {
+			togglePresses++;
 		}
-		// Each queued press flips the setting and saves it at once, so two presses in one tick
-		// leave the setting unchanged but still write the file twice. Chat feedback is sent only
-		// while a player exists.
-		while (toggleKey.consumeClick()) {
-			boolean enabled = !PatchlatorConfig.isTranslationEnabled();
-			PatchlatorConfig.setTranslationEnabled(enabled);
-			PatchlatorConfig.save();
+		if (togglePresses > 0) {
+			boolean enabled = PatchlatorConfig.isTranslationEnabled();
+			if (togglePresses % 2 != 0) {
+				enabled = !enabled;
+				PatchlatorConfig.setTranslationEnabled(enabled);
+				PatchlatorConfig.save();
+			}
 			if (client.player != null) {
 				Compat.sendSystemChat(client, Component.translatable(enabled
 					? "patchlator.toggle.enabled" : "patchlator.toggle.disabled"));
 			}
+		}
+		// The settings screen opens once however many presses were queued, and only after the
+		// toggle above, so it starts from the final state. It gets a null parent, so closing it
+		// returns to no screen.
+		boolean openSettings = false;
+		while (settingsKey.consumeClick()) {
+			openSettings = true;
+		}
+		if (openSettings) {
+			client.setScreen(new PatchlatorSettingsScreen(null));
 		}
 		// isDown is sampled every tick and reports whether the key is held right now, not how many
 		// times it was pressed.
